Once a test starts the score server stand-in, the HTTP proxy settings it installs outlive it. Stopping the stand-in, or the harness's own cleanup after each test, closes the server but leaves the JVM's `http.proxyHost` and `http.proxyPort` pointing at a loopback port where nothing listens any more. Every later test in the run then sends its HTTP traffic to that dead port.

Starting the stand-in twice in one test also leaves the first server running.

Each test should leave the proxy settings exactly as it found them, so tests do not depend on their order.

The score server stand-in is managed by two static methods on Phone. `startScoreServer` asks `ScoreServer.start(0)` for a server on a free port and stores it in the static `scoreServer` field. It then points the JVM-wide `http.proxyHost` and `http.proxyPort` at 127.0.0.1 and that port. `stopScoreServer` stops the server and nulls the field. The evaluate statement of `methodInvoker` calls it in its finally block, so every test ends with it. Nothing ever touches the two system properties again.

Take a run where the proxy properties are unset at the start. A test calls `startScoreServer`, and the stand-in binds, say, port 54321. After the test, `stopScoreServer` stops the server, but `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "54321". The next test runs a fresh MIDlet on fresh record stores. Any HTTP request it makes, probably through `java.net.URL` inside the emulator, goes to a port that refuses connections. It does not go where the test expects. A test that passes alone can therefore fail or behave differently after a score-server test, depending on run order. Under the new lines, the stop clears both properties again, because they had no value before.

The second gap is in `startScoreServer` itself. It overwrites `scoreServer` without looking at it. A second call in the same test leaks the first `HttpServer`, whose threads and socket stay alive for the rest of the JVM. `stopScoreServer` then only stops the newer one.

My fix has `startScoreServer` begin by calling `stopScoreServer`. That also covers the double-start case. After binding the new server, it records whatever `http.proxyHost` and `http.proxyPort` held. It then sets them as before. `stopScoreServer`, when it actually has a server to stop, puts both properties back. A recorded null means the property was absent, so it is cleared with `System.clearProperty` rather than set to some value. I put that set-or-clear choice into one small private static helper on the outer class next to `start`. `run` is already reached from Phone the same way, so the nested class can call it.

The order in `startScoreServer` matters. The properties are saved only after `ScoreServer.start(0)` returns. If binding throws, nothing has been saved and nothing changed, and the field stays null. A later stop then does not "restore" stale values over settings it never replaced. The restore also sits inside the `scoreServer != null` branch. The harness calls `stopScoreServer` after every test, including tests that never started a stand-in. Restoring unconditionally would overwrite properties that some other code set legitimately. Because start always stops first, the saved values are never our own 127.0.0.1 settings. A second start first restores the originals, then records them again.

Another option would be to snapshot and restore the properties around every test in `methodInvoker`. That is broader than the problem. The properties are only changed in `startScoreServer`, so the fix belongs beside it, and the existing finally call already runs the restore.

For callers nothing changes in the normal path. A test that starts and stops the stand-in still sees the proxy pointed at it in between. The saved values live in two more private statics on the outer class, beside `scoreServer`. They are shared the same way, since Phone is left to the test's own class loader.

A test that would pin this down starts the stand-in and checks that `http.proxyPort` equals the server's port. It then stops it and checks that the property is back to its earlier value, null in a clean run. Starting twice in a row should leave exactly one live server, and one stop should restore the originals.

@@ -46,6 +46,9 @@
 
 	private static HttpServer scoreServer;
 
+	/** The HTTP proxy settings from before the score server stand-in, put back when it stops. */
+	private static String proxyHost, proxyPort;
+
 	public MidletHarness(Class testClass) throws InitializationError {
 		super(testClass);
 	}
@@ -104,6 +107,15 @@
 		return midlet;
 	}
 
+	/** Sets a system property back to its value from before, or clears it if it had none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * The phone's keys and screen, for the tests to extend. The MIDlet's class loader leaves this
 	 * class to the test's own, so it reaches the running emulator.
@@ -118,17 +130,27 @@
 			run(test.getClass().getName(), methodName);
 		}
 
-		/** Starts the score server stand-in on a free loopback port and points the HTTP proxy at it. */
+		/**
+		 * Starts the score server stand-in on a free loopback port and points the HTTP proxy at it,
+		 * in place of any stand-in started before.
+		 */
 		public static void startScoreServer() throws IOException {
-			scoreServer = ScoreServer.start(0);
+			stopScoreServer();
+			HttpServer server = ScoreServer.start(0);
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			scoreServer = server;
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", "" + scoreServer.getAddress().getPort());
-		}
-
+			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		}
+
+		/** Stops the score server stand-in and gives the HTTP proxy back its settings from before. */
 		public static void stopScoreServer() {
 			if (scoreServer != null) {
 				scoreServer.stop(0);
 				scoreServer = null;
+				restoreProperty("http.proxyHost", proxyHost);
+				restoreProperty("http.proxyPort", proxyPort);
 			}
 		}
 
